The cut-photo grid can only report single taps. There is no way to pick several cutouts at once, for example to delete or share a batch, so callers have to act on one image at a time. The grid should let a caller enable a multi-select mode. In that mode a long press starts a selection, selected cells look visibly different, and further taps toggle cells instead of opening them. The caller must be able to read the picked paths, clear them, and hear when the count changes. Taps that land while a cell has no valid position should be ignored rather than crash.

Today the adapter binds each cell by starting a Glide load of the file at imagePaths.get(position). It sets one click listener on the cell's ImageView. That listener does nothing unless clickListener is set. When it is set, it reads holder.getAdapterPosition() at tap time and passes imagePaths.get(position) to onItemClick. There is no long-press handling and no notion of a selected cell. The only interaction the grid offers is "tap to report one path". The screen that uses the adapter builds it with a span count and registers an ItemClickListener. Anything that needs a batch of cutouts has no support here.

Selection belongs in the adapter, because the adapter is the only place that knows which path sits in which cell and can change how a cell looks. I keep the state as a LinkedHashSet of paths, so lookups are cheap and getSelectedPaths can return them in the order they were picked. A boolean, multiSelectEnabled, gates the whole feature and starts false. A caller that never turns it on gets exactly today's behaviour, and that includes the existing constructor call with spanCount followed by setItemClickListener.

The interaction is this. A long press on a cell, when multi-select is enabled, toggles that cell's path into the set. While the set is not empty, isInSelectionMode is true and a plain tap toggles instead of reaching clickListener. Once the last path is deselected, taps report to clickListener again. This is the usual contextual-selection pattern. It needs no separate "enter mode" call from the caller. When multi-select is disabled, the long-click listener returns false. The press is then not consumed and a release still produces an ordinary click, much as when no long-click listener was set.

The main design question is how to redraw a cell when its selection changes. The obvious move is notifyItemChanged(position), but that triggers a full rebind through onBindViewHolder and therefore bindImage. bindImage starts a fresh Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. Every toggle would decode the file again and flash the ic_loader_01 placeholder, which would be a poor result for a simple highlight. Instead I pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection look. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bindImage as before. Full binds and recycling keep their current path through bindImage and clearImage.

I considered updating the holder's ImageView directly from inside the listener, since the holder is right there. But clearSelection has no holders to hand, and going through the adapter's notify calls keeps one route for both toggles and clears. The payload route also keeps the RecyclerView's own bookkeeping consistent when a cell is off screen: the next full bind simply reads the set.

For the look itself I change the ImageView's alpha: SELECTED_ALPHA of 0.5f when the path is in the set, 1f otherwise. Alpha is a View property, so it needs nothing from the item layout beyond iv_photo, the one id the holder already finds. A new bind applies the state every time, through applySelectionState called right after the load is started. A recycled holder that was dimmed for one path therefore cannot carry that look to a new, unselected path.

Reading the position at tap time already handles holders that were rebound. However, getAdapterPosition can also return RecyclerView.NO_POSITION during a layout pass or after removal. Today that value would go straight into imagePaths.get and throw. Now that taps and long presses both need the position to toggle and notify, I check for NO_POSITION once, at the top of each listener, and ignore such a tap. A caller would notice this as a crash that no longer happens. That is why the task mentions it. Otherwise the tap-reporting path is unchanged: the same path goes to onItemClick when a listener is set and nothing is selected.

Because the set is keyed by path, a path that appears twice in the list is selected or deselected in both cells at once. To keep both cells showing the same state, toggleSelection notifies every index whose path equals the toggled one, not just the tapped position. For a typical list without duplicates, that loop finds exactly one index. I think keying by path is the right choice over keying by position, because positions shift if the caller edits the list. What the caller wants back is paths anyway.

clearSelection returns early when nothing is selected. That avoids a pointless range notification and a spurious listener callback. Otherwise it empties the set, sends the payload across 0 to getItemCount(), and reports the new count. setMultiSelectEnabled(false) calls clearSelection, so turning the feature off never leaves dimmed cells or a stale selection that getSelectedPaths would still return. SelectionListener receives the count after every change. That is enough for a screen to show "3 selected" or to hide an action bar when the count drops to zero, and it does not couple the adapter to any particular menu.

Here is an example with a three-column grid. The caller enables multi-select and registers both listeners, and positions 4 and 7 hold different paths. Under the present code, tapping position 4 calls onItemClick with imagePaths.get(4), and long-pressing it does nothing special. Under the new code, tapping position 4 with nothing selected still calls onItemClick with imagePaths.get(4). Long-pressing it instead adds that path, dims the cell to 0.5 alpha through a payload bind with no new Glide request, and reports 1. A tap on position 7 now adds its path and reports 2, and onItemClick is not called. Tapping 4 again removes it and reports 1. getSelectedPaths then returns a one-element list holding the path at 7.

With multi-select left off, which is the default, a long press on position 4 returns false from the long-click listener. A tap behaves exactly as today. isInSelectionMode stays false because multiSelectEnabled is false, even if something were in the set. getSelectedPaths returns an empty list.

Several other comments need updating. The header comment said taps are ignored while no listener is set. That remains true outside selection mode, but it needs a sentence about the new mode. The comment on bindImage claimed it runs on every bind. With payload binds it now runs only on full binds, and it replaces the long-click listener as well as the click listener. The new code uses ArrayList, LinkedHashSet and Set, so those imports go in next to the existing List import. I write generic arguments out explicitly to match the anonymous-class style already in the file.

A test should pin down the following. A payload-only bind must not start a Glide request. Taps reach onItemClick only while the selection is empty. Disabling multi-select clears the set and reports 0 exactly once. Clearing an already empty selection reports nothing. A NO_POSITION tap or long press does nothing. Duplicate paths toggle together. The order returned by getSelectedPaths must follow the order of picking, not list order.

@@ -4,6 +4,8 @@
  * divided by the column count. The Glide request decodes each image at that size. Binding starts a
  * load into the cell's ImageView and recycling clears it through the same request manager. A
  * listener set with setItemClickListener receives taps; while none is set, taps are ignored.
+ * When multi-select is enabled, a long press starts a selection: selected cells are dimmed, and
+ * while at least one path is selected, taps toggle selection instead of reaching the listener.
  */
 package com.km.cutpaste.advanceedit;
 
@@ -21,7 +23,10 @@
 import com.km.cutpaste.AppRequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutPhotoListAdapter
         extends RecyclerView.Adapter<CutPhotoListAdapter.CutPhotoViewHolder> {
@@ -29,6 +34,20 @@
     private final List<String> imagePaths;
     private LayoutInflater inflater;
     private ItemClickListener clickListener=null;
+    /**
+     * Payload telling onBindViewHolder to refresh only the selection look, without reloading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of a selected cell; unselected cells are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected paths in the order they were picked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean multiSelectEnabled = false;
+    private SelectionListener selectionListener = null;
     /**
      * Cell side in pixels, set by computeItemSize from the display width.
      */
@@ -89,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CutPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection changes only restyle the cell; a full bind would decode the file again.
+            applySelectionState(holder, imagePaths.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(CutPhotoViewHolder holder) {
         clearImage(holder);
     }
@@ -101,33 +130,52 @@
     }
 
     /**
-     * Called on every bind, so the click listener is replaced each time the holder shows a new
-     * position.
+     * Called on every full bind, so the click and long-click listeners are replaced each time the
+     * holder shows a new position.
      */
     public void bindImage(final CutPhotoViewHolder holder, int position) {
 
+            final String path = imagePaths.get(position);
             // Memory cache skipped, cell-sized, center-cropped and unanimated; thumbnail(0.5f) is applied
             // before loading into the view.
-            requestManager.load(new File(imagePaths.get(position)))
+            requestManager.load(new File(path))
                     .centerCrop().dontAnimate().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .size(itemSize, itemSize)
                     .placeholder(R.drawable.ic_loader_01)
                     .thumbnail(0.5f)
                     .into(holder.imageView);
+        applySelectionState(holder, path);
 
         holder.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // The position is read at tap time rather than captured at bind,
-                            // because the holder may have been rebound to another item since then.
-                            final int position = holder.getAdapterPosition();
+                        // The position is read at tap time rather than captured at bind,
+                        // because the holder may have been rebound to another item since then.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isInSelectionMode()) {
+                            toggleSelection(position);
+                        } else if (clickListener != null) {
                             clickListener.onItemClick(imagePaths.get(position));
                         }
                     }
                 });
+        holder.imageView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (!multiSelectEnabled || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
     }
 
     public static class CutPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +191,72 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Enables or disables picking several paths by long press. Disabling clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one path is selected; taps then toggle selection.
+     */
+    public boolean isInSelectionMode() {
+        return multiSelectEnabled && !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths, in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // A path listed more than once shares one selection state, so restyle every copy.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(CutPhotoViewHolder holder, String path) {
+        holder.imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected paths each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
